When a screen has several items, its wardrobe entry is reached through the menu. The test for that path checks only the item and its position. It never checks that the wardrobe receives the image path, image addresses and record id the result screen was opened with. The single-item path does check these. Both paths should be held to the same standard.

Three tests reach the wardrobe. In the single-item test, the right button opens it directly, and the test asserts every record extra. In the several-items test, the wardrobe opens through the menu's first entry, after a label has been selected. That test uses `next` only to confirm the target class, then checks `record_positon` and `ai_result_ittm`. A regression could slip through unnoticed there. If the menu handler built its wardrobe intent without `image_path`, `image_url`, `thumbnail_image_url` or `record_id`, the menu path would still pass.

I want a small helper beside `next` and `chooseMenu` that takes the next intent as the wardrobe and checks those record extras. Copying the four single-item assertions into the second test would also work, but it would duplicate the literal values a second time. Instead, the helper compares each extra against `a.getIntent()`, which is the intent the screen was launched with. That states the real rule, that the wardrobe carries the same record the screen was opened for, and it stays correct if `result()` ever changes its values. The helper returns the intent, so the caller can still assert the position and the item.

For `record_id`, the helper reads the wardrobe intent with a default of -1, while the launching intent is read with a default of 0. A missing extra then fails the check instead of matching a default. The string extras are compared with the key as the assertion message, so a failure names the extra that went missing. The menu path probably builds its intent from the same fields as the direct button, but the new check is exactly what verifies that.

After the change, the two-item test still checks that the menu wardrobe gets position 1 and "休闲裤". It now also fails if, for example, the wardrobe intent lacks `record_id`: the launching intent's id would be compared with -1. The single-item test and the `next` used by other tests stay as they are.

@@ -100,6 +100,20 @@
         menu.getContentView().findViewById(id).performClick();
     }
 
+    /**
+     * Takes the next started intent as the wardrobe and checks that it carries the same record the
+     * screen was opened with, whichever path led there; the intent is returned for further checks.
+     */
+    static Intent wardrobe(IdentifyResultsNewTwoActivity a) {
+        Intent sent = a.getIntent();
+        Intent i = next(a, "com.solberia.wisecamera.wardrobe.WardRobeActivity");
+        for (String key : new String[] {"image_path", "image_url", "thumbnail_image_url"}) {
+            assertEquals(key, sent.getStringExtra(key), i.getStringExtra(key));
+        }
+        assertEquals(sent.getIntExtra("record_id", 0), i.getIntExtra("record_id", -1));
+        return i;
+    }
+
     @Test
     public void oneItemGoesToWardrobeAndTheButtonsOpenCareAndMyWardrobe() {
         IdentifyResultsNewTwoActivity a = open(result("", "连衣裙"));
@@ -155,7 +169,9 @@
         RecognitionTest.click(a.findViewById(R.id.ll_right));
         // The first menu entry is the wardrobe, which now gets the selected item at position 1.
         chooseMenu(R.id.ll_first_menu);
-        Intent wardrobe = next(a, "com.solberia.wisecamera.wardrobe.WardRobeActivity");
+        // Through the menu the wardrobe still gets the record's image and id, as from the direct
+        // button.
+        Intent wardrobe = wardrobe(a);
         assertEquals(1, wardrobe.getIntExtra("record_positon", -1));
         assertEquals("休闲裤", ((ItemEntity) wardrobe.getParcelableExtra("ai_result_ittm")).getItem());
     }
